When one of the processing photos turns out blurred, the only way to fix it is to delete it and take another, and the new picture then lands at the end of the row instead of where the bad one was. Let the operator replace a photo by holding a finger on its thumbnail or on its full-size preview, choosing the camera or the gallery for the new picture. The new picture must take the old one's position, and the old one must stay until a new one arrives. Adding photos and tapping to preview must work as before.

The screen holds its pictures in the photos list, and the only route into that list is take_photo. Its two branches differ in where the picture comes from, camera or gallery, but both callbacks do the same four things: make a CheckPhoto, set its bitmap, append it and redraw the slots. Nothing there knows about a picture that already exists, so a new one always goes last.

That is awkward when a shot in the middle is bad. Say the list is A, B, C and B is blurred. The operator has to remove B, which leaves A, C, and then take D, which photos.add puts last, giving A, C, D. Someone who photographs the steps in sequence gets them back out of sequence, and the only cure is to delete C as well and shoot it again. With an in-place replacement the same situation gives A, D, C after a single shot.

There is a second weakness in deleting first. Once B is gone, the operator depends on the next shot succeeding; if they back out of the camera, the recipe is a photo short. A replacement should therefore leave the old picture alone until the new one is in hand. I put all the swapping inside the callback that delivers the image, so choosing a source and then abandoning it changes nothing, provided the camera helper only calls back with a real picture. The present append code relies on that too, but it is worth confirming.

For the trigger I use a long press. Tapping a thumbnail already opens the preview through view, and tapping the preview wrapper already calls onBackPressed, so a plain tap is taken in both places. A dedicated button would need a layout change and more room in a row that already carries delete buttons. A long press needs neither, and a listener that returns true keeps the platform from also firing the click, so replacing a picture never opens or closes the preview by accident.

I want the gesture on the preview as well as on the thumbnails, because the full-size view is where blur becomes obvious. The wrapper knows the open photo only through current, so I look up its index and go through the same method as the thumbnails. If current is null or no longer in the list, indexOf gives -1, and the method has to treat that as nothing to replace rather than pass it to photos.get.

The new replace_photo method takes a slot index and answers whether it handled the press. With one photo in the list, a long press on the third thumbnail arrives as index 2; the size 1 is not above 2, so it returns false and no dialog appears. The release then counts as an ordinary tap, which view already ignores for an index past the end. A long press on the first thumbnail arrives as 0, finds the photo and opens a small dialog titled 更换第1张照片.

The dialog offers camera and gallery, plus a cancel button. Going straight to the camera would be shorter, but adding a photo already offers both sources, and it would be odd for replacing to offer fewer. The list positions are 0 and 1, whereas take_photo expects 1 for the camera and anything else for the gallery, so I map position 0 to 1 and the other to 2 explicitly instead of leaning on arithmetic.

To carry the intent through, take_photo gains a second parameter: the photo to replace, or null to append. I prefer that to a field remembering which slot is pending. A field would survive an abandoned camera session and could turn the next ordinary addition into a replacement, whereas a value captured by the callback belongs to one request only. The three existing calls, the two buttons and the automatic camera opening at start, pass null and keep appending. MainActivity enters this screen through photoprocess with a process type and a recipe code, and that entry point is not involved.

Both branches then hand their image to one receive_photo method, which also removes the duplicated callback bodies. For a null target it does what the callbacks do today. For a replacement it sets the new bitmap on the existing CheckPhoto, so the list is not reordered and its size does not change. I considered making a fresh CheckPhoto and using photos.set, but then current would still point at the discarded object whenever the preview was open.

The old bitmap should be released, and the order matters because drawing a recycled bitmap throws on Android. So the thumbnails are refreshed first; if the replaced photo is the one in the preview, image_view gets the new bitmap too; only then is the old one recycled. The operator who started from the preview comes back to the new picture at full size and can judge it at once.

The list never grows through this path, so a full row of three stays at three and can still be corrected, even when there is no room to add. The header comment says the callbacks append to photos, which is no longer the whole story, so it has to mention replacement. The comment on take_photo needs the same care, since the wrapping and appending move out of it.

A test should pin down a few things. With three distinct bitmaps, replacing the second must leave three photos, with the first and third untouched and the new bitmap in the middle. The old bitmap must be recycled, and neither the thumbnail nor an open preview may still show it. Cancelling the dialog must leave the list as it was, and a long press on an empty slot must show no dialog. An ordinary addition after an abandoned replacement must still append, since that is where a remembered slot would go wrong.

@@ -2,15 +2,18 @@
  * Captures up to three photos for a recipe, then reports a processing step to the server and
  * queues the photos for upload. A caller sets the static type and recipe code through photoprocess
  * before the activity starts; setUpViewAndData reads both to label the screen and opens the camera
- * at once. Camera and gallery callbacks append to photos, and refresh_images maps that list onto
- * three thumbnail slots with delete buttons. Saving posts the step, and when SF is "1" handler
+ * at once. Camera and gallery callbacks append to photos or, after a long press on a photo, put
+ * the new picture in its place, and refresh_images maps that list onto three thumbnail slots with
+ * delete buttons. Saving posts the step, and when SF is "1" handler
  * passes each photo to savePhoto, which turns it into a time-stamped RecipeTempFile. Back first
  * closes any full-size preview before finishing.
  */
 package com.bradevel.tisane.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -160,13 +163,17 @@
 		image1.setOnClickListener(e->view(0));
 		image2.setOnClickListener(e->view(1));
 		image3.setOnClickListener(e->view(2));
+		// A long press replaces the photo in that slot; on an empty slot it is not consumed.
+		image1.setOnLongClickListener(e->replace_photo(0));
+		image2.setOnLongClickListener(e->replace_photo(1));
+		image3.setOnLongClickListener(e->replace_photo(2));
 		
 		image_buttons = findViewById(R.id.image_buttons);
 		btn_add_image = ((TextView)findViewById(R.id.btn_add_image));
-		btn_add_image.setOnClickListener(e->take_photo(1));
+		btn_add_image.setOnClickListener(e->take_photo(1, null));
 		
 		btn_select_image = (TextView)findViewById(R.id.btn_select_image);
-		btn_select_image.setOnClickListener(e->take_photo(2));
+		btn_select_image.setOnClickListener(e->take_photo(2, null));
 		
 		del_image1 = findViewById(R.id.del_image1);
 		del_image2 = findViewById(R.id.del_image2);
@@ -198,10 +205,12 @@
 		image_view = ((ImageView) findViewById(R.id.image_view));
 		image_view_wrap = findViewById(R.id.image_view_wrap);
 		image_view_wrap.setOnClickListener(e->onBackPressed());
+		// The preview offers the same replacement for the photo it shows.
+		image_view_wrap.setOnLongClickListener(e->replace_photo(photos.indexOf(current)));
 		
 		refresh_images();
 		// Opens the camera at once, so the first photo is requested without a tap.
-		take_photo(1);
+		take_photo(1, null);
 	}
 	
 	/**
@@ -262,30 +271,57 @@
 	}
 	
 	/**
-	 * An open value of 1 uses the camera and any other value the gallery; both paths wrap the
-	 * bitmap in a CheckPhoto, append it and redraw the slots.
-	 */
-	private void take_photo(int open) {
+	 * An open value of 1 uses the camera and any other value the gallery; target is the photo to
+	 * replace, or null to append a new one.
+	 */
+	private void take_photo(int open, CheckPhoto target) {
 		if(open == 1) {
-			CameraUtil.take(this, (image)->{
-				CheckPhoto photo = new CheckPhoto();
-				photo.bitmap = image;
-				photos.add(photo);
-				refresh_images();
-			});
+			CameraUtil.take(this, (image)->receive_photo(image, target));
 		} else {
-			CameraUtil.select(this, (image)->{
-				CheckPhoto photo = new CheckPhoto();
-				photo.bitmap = image;
-				photos.add(photo);
-				refresh_images();
-			});
-		}
+			CameraUtil.select(this, (image)->receive_photo(image, target));
+		}
+	}
+	
+	/**
+	 * Without a target the bitmap is wrapped in a CheckPhoto and appended; otherwise it takes the
+	 * place of the target's bitmap, so the photo keeps its slot.
+	 */
+	private void receive_photo(Bitmap image, CheckPhoto target) {
+		if(target == null) {
+			CheckPhoto photo = new CheckPhoto();
+			photo.bitmap = image;
+			photos.add(photo);
+			refresh_images();
+			return;
+		}
+		Bitmap replaced = target.bitmap;
+		target.bitmap = image;
+		refresh_images();
+		if(current == target) {
+			image_view.setImageBitmap(image);
+		}
+		// Recycled last, when neither a thumbnail nor the preview shows it any more.
+		replaced.recycle();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+	}
+	
+	/**
+	 * Asks for the source of a new picture for slot sequence; the old one stays until the new one
+	 * arrives. Returns false, leaving the long press unhandled, when the slot holds no photo.
+	 */
+	private boolean replace_photo(int sequence) {
+		if(sequence < 0 || photos.size() <= sequence) return false;
+		CheckPhoto photo = photos.get(sequence);
+		new AlertDialog.Builder(this)
+			.setTitle("更换第" + (sequence + 1) + "张照片")
+			.setItems(new String[]{"拍照", "从相册选择"}, (dialog, which)->take_photo(which == 0 ? 1 : 2, photo))
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
 	}
 	
 	private void view(int sequence) {
